When the color picker is recreated, for example after the screen rotates or the process is restored, the user loses what they had set up. Any picker points that the host has not handed back through the restore class disappear. The brightness always falls back to the middle step. A color loop that was running stays stopped. The picker should carry its own state across recreation: both picker positions, the arc mode, the wheel brightness and a running loop at its speed. A restore class that the host sets explicitly should still take precedence.

Today the layout keeps nothing across recreation on its own. The only way back is `restoreState`, which the host sets through `setRestoreClass` and which `onAttachedToWindow` reads once and then clears. The host code probably fills that object only on some paths, such as switching configurations. When the framework destroys and rebuilds the view, nothing is restored unless the host did that work itself.

Three pieces of state are lost even when the host does supply a restore class. The first is brightness. `onAttachedToWindow` always ends with `setHueIndex(5, false)`, which rebuilds the wheel at `indexToHue(5)`, that is 140. The second is the loop. `onDetachedFromWindow` calls `loopHandler.stopAnimation()`, and nothing in attach starts it again. The third is the arc mode. The restore block switches on `getArcMode()`, which asks the wheel for its current mode after the points are updated, so it does not apply a stored mode.

Take an example. The user picks brightness index 7, which is 186 in `tableBrightness`, and starts a loop with `startColorLoop(3600, ...)`, which gives `delayMillis` 20. After a rotation the new view builds the wheel at 140, and the loop is not running. The user has to notice that and set both again. In the new behavior the same rotation gives a wheel rebuilt at 186 and a loop running again with a 20 ms step.

The natural place for this is the view's own saved state. That is `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The framework already calls these around recreation, so the host does not need to change. I could try to build a `PickerState` myself instead. But that type belongs to the host side, and I do not want to depend on how it is built. The saved state also needs two things `PickerState` probably does not carry: the brightness value and the loop delay. So I add a small nested parcelable, `PickerSavedState`. It holds the two `Point`s, which are parcelable already, the two widths, and the arc mode by enum name. It also holds the raw brightness value from `tableBrightness` and the loop delay, with -1 meaning no loop. Brightness 0 means "no table built". `indexToHue` never returns less than 25, so 0 cannot be confused with a real value.

I store the arc mode by name rather than ordinal. Saved view state does not outlive an app update, but names are still the less fragile choice, and `ArcMode.valueOf` reads them back. The secondary width comes from `getSecondaryPickerWidth()`. That method returns the primary width today. This does no harm here, because both pickers are always updated with `getLooperWidth()`, so the two widths are the same value anyway.

When `colorWheel` is still null at save time, the view was never attached and there is nothing on screen worth keeping. In that case I return the plain super state. `onRestoreInstanceState` checks for its own type and passes anything else straight to super.

The order of restoring matters. After an activity rotation the framework normally restores view state before the view is attached, so the child fields are still null. In that case the state waits in a pending field until `onAttachedToWindow`. A fragment added to an already attached container can restore after attach. In that case `colorWheel` is set and I apply the state at once. The pickers may already be laid out, and a visibility change between INVISIBLE and VISIBLE does not request a layout, so `onLayoutChange` would not move them. For this path I also call `movePickerTo` for each non-null point. If layout has not happened yet, those offsets are simply replaced by the coming layout, and `onLayoutChange` then positions the pickers through `setPrimaryPickerOffset`.

The current restore block holds the logic I need for the points: make a picker visible when it has a point, push both points and widths into the wheel, then switch on the arc mode. I pull this into `applyPickerState` and use it for both sources. For the restore class I pass a null mode, which means "use `getArcMode()` after the points are set". That path then behaves exactly as it does now, switch included. For saved state I pass the stored mode, so a two-color arc or a single-color loop comes back as it was.

A restore class takes precedence. In attach I decide first, from `restoreState`, whether the pending saved state is used, and I clear the pending field either way. Saved state is applied only after `setHueIndex(5, false)`, so that its brightness replaces the default. The table is rebuilt only when the saved value differs from the built one, which mirrors the check in `setHueIndex`. On this path the wheel is built twice, once at 140 and once at the saved value. I accept that rather than make the default conditional, because the default call also serves fresh views.

Restarting the loop needs the exact sequence that `startColorLoop` uses: set the delay, call `startAnimation`, create the main-thread handler and send message 1000. Copying those four lines would let the two paths drift apart, so I extract them into `startLoop(delayMillis)`, which `startColorLoop` now calls. The comment there about each start creating a handler stays true. The restored loop starts only when the primary picker is visible and no loop is already running. This matches the rule in `startColorLoop` that a loop needs a primary color. I call `startLoop` directly rather than `startColorLoop` because I already have a delay, not a speed, and I do not want `refreshPickerColors` to fire.

Restoring stays quiet toward `positionListener`. I use `updatePrimaryPicker` and `movePickerTo`, not the `set...Offset` methods, so the restore itself does not send touch callbacks to the TV. The later layout pass still goes through `onLayoutChange` as it does today. Initial colors that the host sets are probably applied afterwards in `onColorWheelUpdated` and win over the saved points, which is the right order for live TV status.

Beyond the nested class and the five methods, the changes are two new imports for `Parcel` and `Parcelable`, the pending field, and a sentence in the class comment. No public name changes. `getRestoreClass`, `setRestoreClass`, `startColorLoop` and the static index helpers behave as before. The framework calls `onRestoreInstanceState` only for views with an id, so I still have to check that the layout gives this view one.

A test should round-trip a `PickerSavedState` through a `Parcel`, covering null points, a null mode and a loop delay of -1. A view-level test should attach the layout, set brightness index 7 and start a loop at speed 3600, then save and restore into a fresh instance. After attach it should find `tableBrightness` at 186, the loop animating with delay 20, and the arc mode unchanged. A second case should set a restore class as well and confirm that the saved points are ignored.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -22,6 +24,9 @@
 /**
  * Hosts the color wheel and the two circular pickers. The pickers' wheel points are kept in the
  * wheel, and each change is forwarded to positionListener, which is never null.
+ * <p>
+ * The picker points, the arc mode, the wheel brightness and a running color loop are also kept in
+ * the view's saved state. They come back when the view is recreated, unless a restore class is set.
  */
 public class ColorPickerLayout extends RelativeLayout implements View.OnClickListener, View.OnLayoutChangeListener, ColorWheelCallback {
     private static final PickerListener NO_OP_LISTENER = new NoOpPickerListener();
@@ -32,6 +37,9 @@
     ColorWheelView colorWheel;
     @Nullable
     private PickerState restoreState = null;
+    // state from onRestoreInstanceState that waits for the child views on attach
+    @Nullable
+    private PickerSavedState pendingSavedState = null;
     private HsvColor initialPrimaryColor;
     private HsvColor initialSecondaryColor;
     private int initialLoopSpeed;
@@ -304,11 +312,7 @@
             // The loop can only start when a primary color is shown. Each start creates a new
             // main-thread handler and sends message 1000 to begin.
             if (primaryPicker.getVisibility() == View.VISIBLE) {
-                loopHandler.delayMillis = delayMillis;
-                loopHandler.startAnimation();
-                // the loop is driven by messages on the main thread
-                loopHandler.handler = new Handler(Looper.getMainLooper(), loopHandler);
-                loopHandler.handler.sendEmptyMessage(1000);
+                startLoop(delayMillis);
 
                 if (stopCurrent) {
                     refreshPickerColors(true);
@@ -319,6 +323,14 @@
         }
 
         return false;
+    }
+
+    private void startLoop(final int delayMillis) {
+        loopHandler.delayMillis = delayMillis;
+        loopHandler.startAnimation();
+        // the loop is driven by messages on the main thread
+        loopHandler.handler = new Handler(Looper.getMainLooper(), loopHandler);
+        loopHandler.handler.sendEmptyMessage(1000);
     }
 
     public int getSecondaryPickerColor() {
@@ -481,39 +493,14 @@
         this.primaryPicker = primaryPicker;
         colorWheel = wheel;
 
+        // A saved view state is only used when no restore class was set.
+        final PickerSavedState savedState = restoreState == null ? pendingSavedState : null;
+        pendingSavedState = null;
+
         // if we have a class, add it
         if (restoreState != null) {
             // the position and colors data
-            final Point primaryPoint = restoreState.primaryPoint;
-            final Point secondaryPoint = restoreState.secondaryPoint;
-            final int primaryWidth = restoreState.primaryWidth;
-            final int secondaryWidth = restoreState.secondaryWidth;
-
-            if (primaryPoint != null) {
-                primaryPicker.setVisibility(VISIBLE);
-            }
-
-            if (secondaryPoint != null) {
-                secondaryPicker.setVisibility(VISIBLE);
-            }
-
-            wheel.updatePrimaryPicker(primaryPoint, primaryWidth);
-            wheel.updateSecondaryPicker(secondaryPoint, secondaryWidth);
-
-            // adjust the view based on the internal settings of the wheel based on the restore class
-            final ArcMode wheelMode = getArcMode();
-
-            switch (wheelMode) {
-                case NONE:
-                    wheel.setNoArc();
-                    break;
-                case SINGLE_COLOR_LOOP:
-                    wheel.setSingleColorLoop();
-                    break;
-                case TWO_COLOR_ARC:
-                    wheel.setTwoColorArc();
-                    break;
-            }
+            applyPickerState(restoreState.primaryPoint, restoreState.secondaryPoint, restoreState.primaryWidth, restoreState.secondaryWidth, null);
         }
 
         // reset the reference variable
@@ -537,6 +524,11 @@
 
         // Default value
         setHueIndex(5, false);
+
+        // Applied after the default so that the saved brightness replaces it.
+        if (savedState != null) {
+            applySavedState(savedState, false);
+        }
     }
 
     @Override
@@ -545,6 +537,166 @@
         // detached wheel.
         loopHandler.stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ColorWheelView wheel = colorWheel;
+
+        // Before attach there is nothing on screen to keep.
+        if (wheel == null) {
+            return super.onSaveInstanceState();
+        }
+
+        final PickerSavedState state = new PickerSavedState(super.onSaveInstanceState());
+        state.primaryPoint = wheel.getPrimaryPickerPoint();
+        state.secondaryPoint = wheel.getSecondaryPickerPoint();
+        state.primaryWidth = getPrimaryPickerWidth();
+        state.secondaryWidth = getSecondaryPickerWidth();
+
+        final ArcMode mode = wheel.getArcMode();
+        state.arcMode = mode != null ? mode.name() : null;
+        state.brightness = wheel.colorTable != null ? wheel.tableBrightness : 0;
+        state.loopDelay = loopHandler.isAnimating() ? loopHandler.delayMillis : -1;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final PickerSavedState savedState = (PickerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (colorWheel != null) {
+            // already attached, so the pickers can be moved straight away
+            applySavedState(savedState, true);
+        } else {
+            pendingSavedState = savedState;
+        }
+    }
+
+    /**
+     * Restores pickers, brightness and loop without notifying positionListener. When movePickers
+     * is set, the pickers may already be laid out and are moved to their points directly.
+     */
+    private void applySavedState(final PickerSavedState state, final boolean movePickers) {
+        final ColorWheelView wheel = colorWheel;
+        final ArcMode mode = state.arcMode != null ? ArcMode.valueOf(state.arcMode) : null;
+
+        applyPickerState(state.primaryPoint, state.secondaryPoint, state.primaryWidth, state.secondaryWidth, mode);
+
+        if (movePickers) {
+            if (state.primaryPoint != null) {
+                movePickerTo(primaryPicker, state.primaryPoint);
+            }
+
+            if (state.secondaryPoint != null) {
+                movePickerTo(secondaryPicker, state.secondaryPoint);
+            }
+        }
+
+        // 0 means the wheel had no colors built when the state was saved
+        if (state.brightness != 0 && (wheel.colorTable == null || wheel.tableBrightness != state.brightness)) {
+            wheel.buildColorTable(wheel.tableSize, state.brightness);
+        }
+
+        // like startColorLoop, the loop only runs while a primary color is shown
+        if (state.loopDelay >= 0 && !loopHandler.isAnimating() && primaryPicker.getVisibility() == View.VISIBLE) {
+            startLoop(state.loopDelay);
+        }
+    }
+
+    /**
+     * Sets the pickers' wheel points and shows the pickers that have one. A null mode keeps the
+     * arc mode the wheel reports once the points are set.
+     */
+    private void applyPickerState(@Nullable final Point primaryPoint, @Nullable final Point secondaryPoint, final int primaryWidth, final int secondaryWidth, @Nullable final ArcMode mode) {
+        final ColorWheelView wheel = colorWheel;
+
+        if (primaryPoint != null) {
+            primaryPicker.setVisibility(VISIBLE);
+        }
+
+        if (secondaryPoint != null) {
+            secondaryPicker.setVisibility(VISIBLE);
+        }
+
+        wheel.updatePrimaryPicker(primaryPoint, primaryWidth);
+        wheel.updateSecondaryPicker(secondaryPoint, secondaryWidth);
+
+        // adjust the view based on the requested mode, or the wheel's own one
+        final ArcMode wheelMode = mode != null ? mode : getArcMode();
+
+        switch (wheelMode) {
+            case NONE:
+                wheel.setNoArc();
+                break;
+            case SINGLE_COLOR_LOOP:
+                wheel.setSingleColorLoop();
+                break;
+            case TWO_COLOR_ARC:
+                wheel.setTwoColorArc();
+                break;
+        }
+    }
+
+    static class PickerSavedState extends View.BaseSavedState {
+        @Nullable
+        Point primaryPoint;
+        @Nullable
+        Point secondaryPoint;
+        int primaryWidth;
+        int secondaryWidth;
+        @Nullable
+        String arcMode;
+        // the raw wheel value, 0 when no color table was built
+        int brightness;
+        // -1 when no loop was running
+        int loopDelay = -1;
+
+        PickerSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private PickerSavedState(final Parcel in) {
+            super(in);
+            primaryPoint = in.readParcelable(Point.class.getClassLoader());
+            secondaryPoint = in.readParcelable(Point.class.getClassLoader());
+            primaryWidth = in.readInt();
+            secondaryWidth = in.readInt();
+            arcMode = in.readString();
+            brightness = in.readInt();
+            loopDelay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(primaryPoint, flags);
+            out.writeParcelable(secondaryPoint, flags);
+            out.writeInt(primaryWidth);
+            out.writeInt(secondaryWidth);
+            out.writeString(arcMode);
+            out.writeInt(brightness);
+            out.writeInt(loopDelay);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(final Parcel in) {
+                return new PickerSavedState(in);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(final int size) {
+                return new PickerSavedState[size];
+            }
+        };
     }
 
     @Override
